ContactThumbnailContentKey accepts a contentRange that contains nothing. An inverted range such as 10..5, or LongRange.EMPTY, gets through construction as long as both of its ends lie within the full content range, so a key that can never yield content is treated as valid and the mistake surfaces later, far from its cause. Constructing such a key should throw IllegalArgumentException, also through withRange and copy. Ranges outside the full range must still be refused, and the exception message should name the refused range in either case. Non-empty ranges inside the full range, including the default, must keep working.

The init block of ContactThumbnailContentKey is meant to guarantee that every key carries a usable contentRange. It tests that contentRange.first lies between the first and last values of RangedContentKey.CONTENT_RANGE_ALL, and then makes the same test for contentRange.last. The two ends are never compared with each other, and that is the gap. A LongRange whose first exceeds its last is legal in Kotlin and simply contains no values, so two acceptable ends do not add up to an acceptable range.

Take withRange(10L..5L), and assume that CONTENT_RANGE_ALL runs from zero to some large value, which is probably the case. Under the present condition 10 is inside the full range and 5 is inside it too, so require passes and copy returns a key. LongRange.EMPTY, which is 1..0, passes for the same reason. With an emptiness test in the condition, both are refused, because isEmpty() is true whenever first is greater than last. A single-position range such as 0..0 is not empty, so it passes before and after.

The present behaviour is also inconsistent. An empty range written as 0L until 0L is 0..-1, and under the same assumption its last value falls below the full range, so it is already refused. An empty range written as 10L until 10L is 10..9, and it is accepted. Whether an empty range is caught therefore depends on where it happens to start, which no caller would expect. Refusing all of them removes that dependence.

The check belongs in init and not in withRange. withRange only calls copy, and copy runs the constructor, so a guard in init covers direct construction, copy and withRange at once. Swapping the ends or falling back to the full range would be worse than throwing, because either would quietly load something the caller did not ask for. ContactThumbnailContentLoader requires its key to be a ContactThumbnailContentKey, so it probably relies on that key being sound, and an early failure points at the code that computed the bad range.

I want the whole rule in one place, so I put it in a private function in the companion object that returns a Boolean and call it from require. With the full range in a local value, the two end tests become range.first in full and range.last in full. These are the same inclusive comparisons as the present ones, so no bound moves. The function needs no state from the companion, so it does not matter that Serializer is initialised there as well.

The present require has no message, so a failure carries only Kotlin's generic text. Now that there are two ways to fail, the message should state the rule and the refused range. This changes the text for out-of-range values as well, but the exception type remains IllegalArgumentException. The message is built in the lambda passed to require, so valid keys do not pay for it.

The default value of contentRange needs some care, since it is CONTENT_RANGE_ALL itself. It cannot fail the new test. The present condition already demands that contentRange.first lie between the first and last values of the full range, which is only possible if the full range is not empty. Callers that leave contentRange out, as ContentUrisProviderClient may well do when it builds a key, are therefore unaffected. The callers that will notice are those that pass an empty range, for example code that splits content into parts and produces an empty last part. The comment on withRange should say that such a part has to be skipped, and the comment on init has to cover empty ranges as well.

A test should pin down that 10L..5L and LongRange.EMPTY throw IllegalArgumentException through the constructor, withRange and copy, and that the message contains the refused range. It should also confirm that a range with one end outside the full range still throws. On the accepting side it should cover the default range, a single-position range and an ordinary partial range, with the resulting key holding exactly the range that was passed in.

@@ -13,6 +13,12 @@
 import okio.BufferedSink
 import okio.BufferedSource
 
+/**
+ * Key for the avatar thumbnail of one contact, or for a part of that thumbnail.
+ *
+ * @property contentRange the part of the content that this key stands for. It holds at least one
+ * position and lies within RangedContentKey.CONTENT_RANGE_ALL, which is also the default.
+ */
 public data class ContactThumbnailContentKey(
     public val userId: Long,
     override val contentRange: LongRange = RangedContentKey.CONTENT_RANGE_ALL,
@@ -22,25 +28,42 @@
 ) : RangedContentKey, ThumbnailKey {
 
     /**
-     * A range outside the full range makes construction throw IllegalArgumentException. This
-     * includes keys made by withRange and copy.
+     * A range that holds no position, or that reaches outside the full range, makes construction
+     * throw IllegalArgumentException with the refused range in its message. This includes keys
+     * made by withRange and copy.
      */
     init {
-        // Both ends of the content range must lie within the full content range.
-        require(
-            contentRange.first in RangedContentKey.CONTENT_RANGE_ALL.first..RangedContentKey.CONTENT_RANGE_ALL.last &&
-                contentRange.last in RangedContentKey.CONTENT_RANGE_ALL.first..RangedContentKey.CONTENT_RANGE_ALL.last
-        )
+        require(isNonEmptyPartOfFullRange(contentRange)) {
+            "contentRange must hold at least one position and lie within " +
+                "${RangedContentKey.CONTENT_RANGE_ALL}, but was $contentRange"
+        }
     }
 
     /**
      * Returns a new key that differs only in range, so the init check runs again on the copy.
+     *
+     * An empty range is refused like any other invalid one. A caller that splits the content
+     * into parts therefore has to skip a part that holds no position.
+     *
+     * @throws IllegalArgumentException if contentRange is empty or reaches outside the full range.
      */
     override fun withRange(contentRange: LongRange): ContactThumbnailContentKey {
         return copy(contentRange = contentRange)
     }
 
     public companion object {
+        /**
+         * True when range holds at least one position and both of its ends lie within the full
+         * content range. The ends alone do not settle it: an inverted range such as 10..5 holds
+         * no position, although each of its ends can lie within the full range.
+         */
+        private fun isNonEmptyPartOfFullRange(range: LongRange): Boolean {
+            val full = RangedContentKey.CONTENT_RANGE_ALL
+            return !range.isEmpty() &&
+                range.first in full &&
+                range.last in full
+        }
+
         @JvmField
         public val Serializer: ContentKey.Serializer<ContactThumbnailContentKey> =
             object : ContentKey.Serializer<ContactThumbnailContentKey> {
